The main employer screen can only be moved to the select-person tab by handing its handler a server reply whose success value is 1. Any other part of the screen that wants to open that tab, such as a button, a notification or a background callback, has to fake a BaseBean reply or copy the fragment juggling itself. I'd like a direct, thread-safe way to ask the handler to show the select-person tab. It should behave exactly like a success-1 reply: the fragment is created lazily, added once under "dztwo", and nothing happens if the tab is already visible.

Right now `handleMessage` casts `msg.obj` to `BaseBean` and branches on `success`. The value 3 opens the "no recruitment yet" prompt. The value 1 runs the whole tab switch inline. That switch checks whether a fragment tagged "dztwo" is already visible and, if so, returns. Otherwise it creates the `SelectPersonFragment` if needed, hides the current fragment, sets the bottom buttons to index 2, moves the current-fragment pointer, adds the fragment under "dztwo" only when both `isAdded()` and the activity's `isDzTwoAdded` flag say it is absent, and finally shows and commits. All of that logic can only be reached through a message carrying a `BaseBean`, so "show this tab" is tied to "a server answered with success 1".

That coupling is the gap. The handler is the natural owner of this switch. The activity keeps it as a `mainHandler` field built with `new DzMainStateHandler(this)`, and the dialog listener already reaches back into it through its `activity` field. There is no way to request the switch without building a fake reply, though. Anyone doing that has to know the magic value 1 and the `BaseBean` shape. Anyone who copies the transaction code instead risks diverging from the double add-guard and the `setDzTwoAdded` bookkeeping, which is exactly what keeps "dztwo" from being added twice.

My plan is to move the success-1 body, unchanged, into a private method `switchToSelectPerson()`, and have the success-1 branch call it. Next to it I add a public `showSelectPersonTab()` that posts a `Runnable` invoking that method onto the handler's own thread. I considered two alternatives. Making `switchToSelectPerson()` itself public would leave callers on a worker thread free to run a fragment transaction off the main thread. Adding a new `msg.what` code would collide with whatever `what` values existing senders already use, and it would still push the unconditional `BaseBean` cast onto any such message. Posting through `post` is plain Handler API, needs no import (Runnable is in java.lang), and keeps the cast path untouched. The handler is created in a field initializer of the activity, so it is probably bound to the main looper, which is where fragment transactions belong.

The moved body keeps every call in the same order. There is the "dztwo" visibility check with its early return, the lazy `setSelectPersonFragment`, `ft.hide` of the current fragment before the pointer moves, `changeBottomButtonsState_DZ(activity, 2)`, the guarded `ft.add` followed by `setDzTwoAdded(activity, true)`, and `ft.show(...).commit()`. Since it now lives in its own method, the early return ends the method instead of `handleMessage`, and the `else` wrapper is no longer needed. The comment that says "the handler returns" has to be reworded so it stays true. The header comment of the class also gains a sentence about the direct request, because it currently mentions only a reply value of 1 as the way to reach the tab.

Here are two examples. A message whose `BaseBean` has `success == 1` while another tab is current gives today a committed transaction that hides the old fragment, adds "dztwo" on the first time, shows it, and sets the bottom index to 2. Under the new code it produces exactly that same transaction, just through `switchToSelectPerson()`. A worker thread that wants the tab today has to build a `Message` with a fabricated `BaseBean` whose `success` is 1 and send it. With the new method it calls `showSelectPersonTab()`, and on the next loop of the handler's thread the same transaction runs. If "dztwo" is already visible at that point, nothing is hidden or shown, matching the reply path.

For edge cases, two quick calls in a row queue two runnables. The second finds "dztwo" visible after the first commit has executed, or at worst reaches the add guard, where `isDzTwoAdded` is already true, so the fragment is never added twice. A call that arrives before the activity has set a current fragment hits `ft.hide` with whatever `getCurrentFragment` returns, which is the same behaviour a success-1 reply has today. I am deliberately not changing that here. The success-3 dialog branch and the do-nothing branch for other values stay as they are.

A test should pin down four things. Calling `showSelectPersonTab()` and then idling the main looper leaves a visible fragment tagged "dztwo", with the bottom state at index 2. A second call leaves exactly one "dztwo" fragment and does not toggle visibility. A success-1 message still yields the identical fragment state. A success-3 message still only shows the prompt dialog.

@@ -2,7 +2,8 @@
  * Reacts to a BaseBean reply on the main employer screen. A success value of 3 shows a prompt
  * dialog whose button opens the merchant screen. A value of 1 switches to the select-person tab,
  * whose fragment is created lazily, added once under the tag "dztwo" and afterwards only hidden
- * and shown. Any other value does nothing.
+ * and shown. Any other value does nothing. The same tab switch can also be requested without a
+ * reply through showSelectPersonTab(), which posts it to this handler's thread.
  */
 package unnamed;
 
@@ -27,6 +28,43 @@
         this.activity = activity;
     }
 
+    // Switches the main screen to the select-person tab without waiting for a BaseBean reply.
+    // Safe to call from any thread: the switch is posted to this handler's thread, where it
+    // behaves exactly like a reply with a success value of 1.
+    public void showSelectPersonTab() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                switchToSelectPerson();
+            }
+        });
+    }
+
+    private void switchToSelectPerson() {
+        // A visible "dztwo" fragment means this tab is already on screen, so the switch
+        // returns without hiding or re-showing anything.
+        if (DzMainActivity.getFragmentManager(activity).findFragmentByTag("dztwo") != null && DzMainActivity.getFragmentManager(activity).findFragmentByTag("dztwo").isVisible()) {
+            return;
+        }
+        if (DzMainActivity.getSelectPersonFragment(activity) == null) {
+            DzMainActivity.setSelectPersonFragment(activity, new SelectPersonFragment());
+        }
+        FragmentTransaction ft = DzMainActivity.getFragmentManager(activity).beginTransaction();
+        // The old current fragment is hidden before the current pointer moves, which
+        // leaves one content fragment visible; the bottom buttons are set to index 2.
+        ft.hide(DzMainActivity.getCurrentFragment(activity));
+        CurrentBottomState_DZ.changeBottomButtonsState_DZ(activity, 2);
+        DzMainActivity.setCurrentFragment(activity, (Fragment) DzMainActivity.getSelectPersonFragment(activity));
+        // The add runs only when both the fragment's isAdded and the activity's dztwo flag
+        // say it is absent, and the flag is set right after the add.
+        if (!DzMainActivity.getSelectPersonFragment(activity).isAdded() && !DzMainActivity.isDzTwoAdded(activity)) {
+            ft.add(R.id.dz_main_content, DzMainActivity.getSelectPersonFragment(activity), "dztwo");
+            DzMainActivity.setDzTwoAdded(activity, true);
+        }
+
+        ft.show(DzMainActivity.getSelectPersonFragment(activity)).commit();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         BaseBean baseResp = (BaseBean) msg.obj;
@@ -38,29 +76,7 @@
                     new MerchantMoreClickListener(DzMainStateHandler.this)));
             DzMainActivity.getDialog(activity).show();
         } else if (baseResp.success == 1) {
-            // A visible "dztwo" fragment means this tab is already on screen, so the handler
-            // returns without hiding or re-showing anything.
-            if (DzMainActivity.getFragmentManager(activity).findFragmentByTag("dztwo") != null && DzMainActivity.getFragmentManager(activity).findFragmentByTag("dztwo").isVisible()) {
-                return;
-            } else {
-                if (DzMainActivity.getSelectPersonFragment(activity) == null) {
-                    DzMainActivity.setSelectPersonFragment(activity, new SelectPersonFragment());
-                }
-                FragmentTransaction ft = DzMainActivity.getFragmentManager(activity).beginTransaction();
-                // The old current fragment is hidden before the current pointer moves, which
-                // leaves one content fragment visible; the bottom buttons are set to index 2.
-                ft.hide(DzMainActivity.getCurrentFragment(activity));
-                CurrentBottomState_DZ.changeBottomButtonsState_DZ(activity, 2);
-                DzMainActivity.setCurrentFragment(activity, (Fragment) DzMainActivity.getSelectPersonFragment(activity));
-                // The add runs only when both the fragment's isAdded and the activity's dztwo flag
-                // say it is absent, and the flag is set right after the add.
-                if (!DzMainActivity.getSelectPersonFragment(activity).isAdded() && !DzMainActivity.isDzTwoAdded(activity)) {
-                    ft.add(R.id.dz_main_content, DzMainActivity.getSelectPersonFragment(activity), "dztwo");
-                    DzMainActivity.setDzTwoAdded(activity, true);
-                }
-
-                ft.show(DzMainActivity.getSelectPersonFragment(activity)).commit();
-            }
+            switchToSelectPerson();
         }
     }
 }
